The savings account confirmation only exists as two loose column sections. Every caller has to arrange them, supply a coroutine scope and a context, and remember to pass the same snackbar state to both, otherwise the copy confirmation never shows. Nothing here adapts to the window either, so on short or wide windows the caller must solve scrolling and button placement alone.

Provide the whole screen as `SavingsOpenedScreen`, taking only the account number, the extra info flag, the two click callbacks and an optional modifier. All content must stay reachable, with the sections side by side in wide windows. Existing section callers must keep working unchanged.

The header comment describes the present arrangement and also its weak spot. There are two `ColumnScope` sections, and both take a `SnackbarHostState`. A copy click in the first section shows a snackbar on that state, and the second section renders it. The comment then says that the caller must pass the same state to both, which is a rule that the compiler cannot enforce.

The consequence follows directly from `SavingsOpenedActions`. It renders the host only while `snackbarHostState.currentSnackbarData != null`. Suppose that a caller passes state A to `SavingsOpenedContent` and state B to `SavingsOpenedActions`. After a copy click, A holds the snackbar data, while `currentSnackbarData` on B is still null. The condition is false and the user gets no confirmation, even though both calls compile without a warning.

The second gap is layout. The sections are extensions on `ColumnScope`, so they emit their children into whatever column the caller provides. Neither the signatures nor the actions body contains anything that looks at the available size. Whether the content scrolls, and whether the buttons remain reachable in a landscape window, is therefore left entirely to the caller.

I want one composable that owns these decisions. `SavingsOpenedScreen` takes `number`, `showExtraInfo`, `onAddClick`, `onDetailsClick` and an optional `modifier`. It creates the `SnackbarHostState`, the coroutine scope and the scroll state, and it reads the context from `LocalContext`. Since there is only one state and the screen hands it to every part that needs it, the mismatch cannot happen for anyone who uses this entry point.

I considered giving the two sections default values for the state instead. That would make things worse, because each section would then remember its own state, and the mismatch would become the default behaviour. Bundling state, scope and context in a holder class would shorten the signatures, but callers would still have to place the sections and handle scrolling. A full screen solves both problems, so I prefer it.

For the layout I use `BoxWithConstraints` rather than the device orientation. The composable can be shown in a split window or inside a parent that already takes some of the space, and then orientation says little about the room that is really available. The rule is that the sections go side by side when the width is at least 480 dp and also greater than the height. In every other case they are stacked.

Both halves of that rule matter. A window of 360 by 300 dp is wider than it is high, but splitting it would give panes of 180 dp, and the 20 dp padding on each side of a button would leave only 140 dp. At the 480 dp minimum a pane is 240 dp wide and a button has 200 dp left. The comparison with the height keeps a tall tablet window stacked, where there is enough vertical room.

Two concrete sizes show the result. At 360 by 640 dp the width is below 480 dp, so the content scrolls in the space above the actions, which stay at the bottom. At 800 by 360 dp both conditions hold, so the content and the buttons each get a 400 dp pane. The existing sections make no such distinction: they emit the same children in the same order for both sizes. A square window of 480 by 480 dp stays stacked, because the width has to be strictly greater than the height.

In the stacked layout the content column has `weight(1f)` and `verticalScroll`, while the actions have no weight. Compose measures children without a weight first, so the buttons get their height and the content scrolls in what remains. In the side-by-side layout the button pane scrolls as well, because a large font scale in a very short window could otherwise push a button out of reach. `fillMaxHeight` keeps the minimum height of that column at the pane height, so `Arrangement.Bottom` still places the buttons at the bottom when they fit.

The snackbar needs separate treatment in the wide layout. If it stayed directly above the buttons, it would be inside a pane that can scroll, and the confirmation could end up outside the visible part. I therefore split the body of `SavingsOpenedActions` into two private pieces, `SavingsOpenedSnackbar` and `SavingsOpenedButtons`. The wide layout places the snackbar below both panes at a fixed position, and the buttons go into the right pane.

`SavingsOpenedActions` keeps its name and parameters, and it calls the two pieces in the order it uses today: snackbar first, then buttons. Both pieces keep the `ColumnScope` receiver. That matters for `AnimatedVisibility`, since its `ColumnScope` variant has its own default transitions, and a plain function would silently pick a different overload. `SavingsOpenedContent` also keeps its signature, so code that already places the sections by itself needs no change.

State placement is the detail that is easiest to get wrong. The window can be resized while a snackbar is showing, and the branch can then switch. The snackbar state, the scope and the content scroll state are all remembered above `BoxWithConstraints`, so a switch neither cancels the coroutine that shows the snackbar nor resets the scroll position. The button pane's scroll state is local to the wide branch, because the stacked layout has no use for it.

One limit remains. The screen needs a bounded height, because `verticalScroll` fails when it is measured with an infinite maximum height. Placing the screen inside another vertically scrolling container would therefore throw, and I state that requirement in its documentation. The header comment also has to change, since it would otherwise still describe the two sections as the only way in. The rule about sharing the state stays there for callers that place the sections themselves.

A Compose UI test should pin the layout rule at 360 by 640 dp, 800 by 360 dp and exactly 480 by 480 dp, by comparing the positions of the title and the first button. It should also click the account number row in both layouts and check that the snackbar is displayed. A further case with a very short window should scroll to each button and confirm that its callback runs once. Callers of the separate sections probably move to the new screen later, but nothing forces them to.

@@ -1,9 +1,11 @@
 /*
- * Lays out a confirmation screen for a newly opened savings account as two column sections. The
- * first has an illustration, a title, a copyable account number row and optional extra text. The
- * second has a snackbar slot and two buttons. Both take a SnackbarHostState: the copy click shows
- * a snackbar on it and the actions section renders it, so the caller must pass the same state to
- * both. The file-level JvmName makes Java callers see these functions on SavingsOpenedContents.
+ * Lays out a confirmation screen for a newly opened savings account. SavingsOpenedScreen is the
+ * whole screen and owns its snackbar state, scrolling and layout. It is built from two column
+ * sections that a caller can also place itself. The first has an illustration, a title, a copyable
+ * account number row and optional extra text. The second has a snackbar slot and two buttons. Both
+ * take a SnackbarHostState: the copy click shows a snackbar on it and the actions section renders
+ * it, so a caller that places the sections itself must pass the same state to both. The file-level
+ * JvmName makes Java callers see these functions on SavingsOpenedContents.
  */
 @file:JvmName("SavingsOpenedContents")
 
@@ -12,14 +14,26 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.permission.getStringResource
@@ -38,6 +52,62 @@
 import se.norrinix.bankapp.domain.account.AccountNumber
 import ui.menu.annotateBold
 
+// Below this width two panes would leave too little room for the buttons.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * The whole confirmation screen. Wide windows show the sections side by side, others stack them.
+ * Needs a bounded height, so it must not be placed inside a vertically scrolling parent.
+ */
+@Composable
+internal fun SavingsOpenedScreen(
+  number: String,
+  showExtraInfo: Boolean,
+  onAddClick: () -> Unit,
+  onDetailsClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+
+  // Remembered above the layout choice, so that resizing the window neither cancels a visible
+  // snackbar nor resets the scroll position.
+  val snackbarHostState = remember { SnackbarHostState() }
+  val scope = rememberCoroutineScope()
+  val context = LocalContext.current
+  val contentScrollState = rememberScrollState()
+
+  BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+    if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+      Column(modifier = Modifier.fillMaxSize()) {
+        Row(modifier = Modifier.weight(1f)) {
+          Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(contentScrollState)
+          ) {
+            SavingsOpenedContent(number, showExtraInfo, snackbarHostState, scope, context)
+          }
+          Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Bottom
+          ) {
+            SavingsOpenedButtons(onAddClick, onDetailsClick)
+          }
+        }
+        // Below both panes, so that scrolling the buttons cannot hide the confirmation.
+        SavingsOpenedSnackbar(snackbarHostState)
+      }
+    } else {
+      Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+          modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(contentScrollState)
+        ) {
+          SavingsOpenedContent(number, showExtraInfo, snackbarHostState, scope, context)
+        }
+        SavingsOpenedActions(snackbarHostState, onAddClick, onDetailsClick)
+      }
+    }
+  }
+}
+
+/** The first section, for callers with their own layout. */
 @Composable
 internal fun ColumnScope.SavingsOpenedContent(
   number: String,
@@ -108,18 +178,34 @@
   ColumnSpacerWithGap(spacing = 20f)
 }
 
+/** The second section: the snackbar slot with the buttons below it. */
 @Composable
 internal fun ColumnScope.SavingsOpenedActions(
   snackbarHostState: SnackbarHostState,
   onAddClick: () -> Unit,
   onDetailsClick: () -> Unit
 ) {
+
+  SavingsOpenedSnackbar(snackbarHostState)
+
+  SavingsOpenedButtons(onAddClick, onDetailsClick)
+}
+
+@Composable
+private fun ColumnScope.SavingsOpenedSnackbar(snackbarHostState: SnackbarHostState) {
 
   // The host is present only while a snackbar is active. Because currentSnackbarData is Compose
   // state, this recomposes when a snackbar appears or is dismissed.
   AnimatedVisibility(snackbarHostState.currentSnackbarData != null) {
     SnackbarHost(hostState = snackbarHostState)
   }
+}
+
+@Composable
+private fun ColumnScope.SavingsOpenedButtons(
+  onAddClick: () -> Unit,
+  onDetailsClick: () -> Unit
+) {
 
   ButtonPrimary(
     modifier = Modifier.padding(horizontal = 20.dp),
